The Catches list tests check searching and sorting separately, never the two in use at once. A list that forgets the search when the order changes, or falls back to the default order when the search text changes, would still pass. Please cover both directions with the existing sample catches, so that someone narrowing a long list and then reordering it is protected.

The header comment sums up what is covered: order, search, each sort choice, delete, opening a detail, the empty state and a failed read. Search and sort stand there as separate items, and nothing says they are tried together. They act on the same list, though, and a screen can easily recompute it from all catches when one control changes and lose the effect of the other. That is the gap I want to close. I have no evidence that the screen gets this wrong today; the point is that nothing here would notice if it did.

I need a query that leaves more than one catch, because a single result has no order to check. "th" does this: it occurs in North pier and South reef but not in East bay, so Tuna and Snapper stay and Grouper goes. None of the three fish names contains it either, so only the place decides. Those two catches also differ usefully: Tuna is day 10 with 3 fish, Snapper is day 30 with 1 fish.

With "th" typed, the default order should give Snapper, Tuna. Going through Oldest, Fish name, Most fish and Newest then gives Tuna, Snapper; Snapper, Tuna; Tuna, Snapper; Snapper, Tuna. Each step reverses the one before, so a sort choice that does nothing while a search is active fails at once. If picking Most fish dropped the query, the list would be Grouper, Tuna, Snapper, since Grouper has 5 fish, and the comparison would fail on the extra entry. Today no check makes that comparison, so such a list goes unnoticed.

The other direction needs its own test, because it starts from a chosen order and then changes the query. I pick Oldest since it is the reverse of the default: after typing "th", Tuna before Snapper can only mean that the choice held, whereas a fallback to newest first would give Snapper, Tuna. Emptying the query should then bring back all three as Tuna, Grouper, Snapper. That last step matters, because clearing the field is another moment when a screen might reset itself, and a check on the number of catches alone would not reveal a lost order.

I could put extra steps into one long search or sort test, but two short tests with names that state the rule make a failure easier to read. In the loop I pass the sort label as the assertion message, so a failure says which choice broke. No new sample data is needed, and the driver calls are the same click and type steps, so the setup stays as it is. The header comment lists the coverage, so it should mention the combined use as well.

@@ -1,9 +1,9 @@
 /*
  * Checks the Catches tab list against catches stored through the app's repository. It covers
- * order, search that ignores case and matches fish or place, each sort choice, delete, opening a
- * detail, the empty state and a failed read. The three sample catches differ in day, count and
- * place, so each sort order gives a different sequence. The listed helper reads the fish names top
- * to bottom from the tree dump after the LazyColumn node.
+ * order, search that ignores case and matches fish or place, each sort choice, search and sort
+ * used together, delete, opening a detail, the empty state and a failed read. The three sample
+ * catches differ in day, count and place, so each sort order gives a different sequence. The
+ * listed helper reads the fish names top to bottom from the tree dump after the LazyColumn node.
  */
 package com.mimevio.fisch
 
@@ -89,6 +89,33 @@
     }
 
     @Test
+    fun sortingKeepsTheSearchApplied() {
+        addThree()
+        val app = AppDriver().click("Catches").type("Search fish or place", "th")
+        // "th" is in North pier (Tuna, day 10, 3 fish) and South reef (Snapper, day 30, 1 fish)
+        // but not in East bay, so Grouper (5 fish) must stay out of every order.
+        assertEquals(listOf("Snapper", "Tuna"), listed(app))
+        // Each order reverses the one before it, so a choice that does nothing fails.
+        val orders = mapOf(
+            "Oldest" to listOf("Tuna", "Snapper"),
+            "Fish name" to listOf("Snapper", "Tuna"),
+            "Most fish" to listOf("Tuna", "Snapper"),
+            "Newest" to listOf("Snapper", "Tuna"),
+        )
+        for ((label, order) in orders) assertEquals(label, order, listed(app.click("Sort").click(label)))
+    }
+
+    @Test
+    fun searchingKeepsTheChosenOrder() {
+        addThree()
+        val app = AppDriver().click("Catches").click("Sort").click("Oldest")
+        // The default is newest first, so Tuna before Snapper shows that the choice held.
+        assertEquals(listOf("Tuna", "Snapper"), listed(app.type("Search fish or place", "th")))
+        // Emptying the query brings Grouper back in its place, still oldest first.
+        assertEquals(listOf("Tuna", "Grouper", "Snapper"), listed(app.type("Search fish or place", "")))
+    }
+
+    @Test
     fun deleteRemovesTheCatchAndSaysSo() {
         addThree()
         val app = AppDriver().click("Catches").click("Tuna").click("Delete")
